Listing series can hang forever. The paging loop trusts the first page's `totalCount`, so any of these keeps it fetching: a server that overstates the count, one that ignores the requested page, or one that returns a negative count. A missing count throws before anything is read.

Listing workflow definitions has similar problems. The whole call fails with a `NullPointerException` if any definition lacks a tags or operations element. It fails with an `IllegalStateException` if an operation repeats a configuration key.

Both listings should always finish and tolerate these shapes of server response. A series returned on two pages should be listed once. For a repeated configuration key, the last value should win.

Today `getSeries` fetches pages in a do-while loop. It parses `totalCount` from the first page with `Integer.parseInt` and keeps going while `totalSeries < -1 || totalSeries > allSeries.size()`. The stop condition depends only on that number and on how many entries have piled up. Nothing ties it to whether the server is still returning anything useful.

Three inputs break it. If the server reports `totalCount="30"` but only holds 25 series, pages 0 to 2 yield 25 entries. Every later page is empty, the size stays at 25, `30 > 25` stays true, and the loop never ends. If the server ignores `startPage` and keeps returning page 0 with 10 entries and `totalCount="25"`, the list grows to 30 with duplicates before it stops. With a server that repeats an empty-ish page, it spins forever. A negative count such as `-5` satisfies `totalSeries < -1` on every pass, so it also never stops. A missing attribute makes `parseInt` throw before a single series is collected.

I want paging to end on evidence from the pages themselves, not only on the announced count. The page should be fetched once, its `dublincore` entries walked, and only series whose identifier has not been seen before appended. If a page contributes no new identified series, the server has run out or is repeating itself, and paging stops. If a usable count exists and the collected size has reached it, paging also stops. The count becomes an early exit rather than the only exit.

Reading the count needs its own small parser. It returns the value when the attribute is present and parses as a non-negative integer, and -1 otherwise. The loop then treats -1 as "unknown" and relies on the empty-or-repeated page rule alone. I fold negative values into "unknown" because there is no sensible meaning for them. That is what removes the `-5` hang. The old comment about `NumberFormatException` and the old "-1 means not read yet" comment become false, so both get rewritten. The count is now read once before the loop instead of being re-checked against the sentinel on every pass.

The old worked example in the comment should still hold under the new code. With 10 entries per page and `totalCount="25"`, pages 0 and 1 give 10 new series each. Page 2 gives 5, the size reaches 25, `25 >= 25` is true, and paging ends after three fetches, as before. With `totalCount="0"` and an empty page 0, `newSeries` is 0 and paging ends after page 0, as before. Even an odd server that says 0 but sends entries on page 0 stops after page 0 under both versions, since the old `0 > size` was false and the new `size >= 0` is true.

The broken cases come out differently. With `totalCount="30"` and 25 real series, page 3 is empty, so `newSeries` is 0 and the loop breaks with 25 series instead of hanging. With a server that always sends the same 10 entries, page 1 brings only seen identifiers and paging stops with 10 series rather than 30. With no `totalCount` at all, pages are fetched until one comes back without new series, and everything before it is returned.

Deduplication needs a key, and I only know `Series` through its two-argument constructor. So I key on the identifier text taken from the element before the `Series` is built, using a `HashSet` of identifiers. A series appearing on two pages, which can happen if the listing shifts between requests, is now listed once. This is a visible difference that the task asks for.

Entries without an identifier are the awkward edge. They cannot be recognised on a later page, so I keep them whenever they appear. I do not count them as progress, because otherwise a server repeating a page of unidentified entries with an unknown count would loop forever. In practice a series catalog always carries an identifier, so a page of only unidentified entries ending the listing is acceptable.

For `getWorkflowDefinitions`, the present code chains `definitionElement.getChild("tags", ...).getChildren(...)` and the same for `operations`. The comment admits this throws `NullPointerException` when either child is missing. One unusual definition on the server therefore makes the whole listing unusable. The `configurations` element already has a null check, written inline with the raw `Collections.EMPTY_LIST`. The three cases are really one pattern: a wrapper element holding repeated children, which may be absent.

I pull that pattern into one helper returning the grandchildren in the workflow namespace, or an empty typed list when the wrapper is missing. The nested lambdas also move into two private static methods, one building a `WorkflowDefinition` and one building an `Operation`. The stream in the public method then only maps and collects. This is a rewrite of the parsing rather than more null checks sprinkled into the existing chain. The chain is already hard to read, and the same missing-wrapper rule now applies in three places.

Configurations currently go through `Collectors.toMap`, which throws `IllegalStateException` on a repeated key. A plain loop putting into `Maps.newLinkedHashMap()` lets the later value replace the earlier one and keeps document order. Null keys and empty texts behave as before. `getText` never returns null, and a null key was already a legal single entry in the map `toMap` produced. The map type passed to `Operation` is still a `Map<String, String>`, so its constructor is unaffected. The ids, titles, descriptions, configuration panel texts and tag texts are read exactly as before. Definitions whose elements are all present produce the same objects as today.

Other changes follow from this. Two imports are needed, `java.util.Set` and Guava's `Sets`. `Maps` and `Collections` are already imported. The only public signatures involved stay as they are, so the callers that invoke `getSeries()` and `getWorkflowDefinitions()` and print or iterate the results keep compiling and behaving the same on well-formed servers. The Javadoc of both methods gains a short description of the new stopping and tolerance rules. That is the contract a caller will now rely on.

A test should pin down several cases. A stubbed series endpoint that overstates `totalCount` must return the real entries and stop. An endpoint that ignores `startPage` must return each series once. A page set without `totalCount` must be read until the first empty page. The 25-over-10-per-page case must still make exactly three requests. For workflows, a definition with no `tags` and no `operations` must yield empty lists, and an operation with two configurations sharing a key must keep the second value.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -136,79 +138,157 @@
 
 	/**
 	 * Gets a list of the Opencast series, as defined in {@code series.xml}.
+	 * <p>
+	 *   Pages are fetched until the number of series announced in the first page's {@code totalCount}
+	 *   attribute has been collected, or until a page brings no series that have not been seen before.
+	 *   A series that appears on more than one page is listed only once.
+	 * </p>
 	 *
 	 * @return an unmodifiable list of {@code Series} ojects
 	 */
 	public List<Series> getSeries() {
 		List<Series> allSeries = Lists.newArrayList();
+		Set<String> seenIdentifiers = Sets.newHashSet();
 		int page = 0;
-		// -1 means totalCount has not been read yet. It is read from the first page only, and
-		// later pages are counted against that value.
-		int totalSeries = -1;
-
-		do {
-			Document seriesXML = XMLUtilities.getXMLDocumentFromString(
-			  get(_seriesService.get(), String.format(SeriesMethods.GET_SERIES_XML, page)));
-			Element seriesElement = seriesXML.getRootElement();
-			if (totalSeries == -1) {
-				// A missing totalCount attribute makes parseInt throw NumberFormatException before
-				// any series are collected.
-				totalSeries = Integer.parseInt(seriesElement.getAttributeValue("totalCount"));
+		Element seriesElement = getSeriesPage(page);
+		// totalCount is read from the first page only, and later pages are counted against that
+		// value. It is -1 when the attribute is missing, negative or not a number; paging then
+		// relies on the server running out of new series.
+		int totalSeries = parseTotalCount(seriesElement);
+
+		while (true) {
+			int newSeries = 0;
+			for (Element dcElement : seriesElement.getChildren("dublincore", Namespaces.DC)) {
+				String identifier = dcElement.getChildText("identifier", Namespaces.DC_TERMS);
+				if (identifier != null && !seenIdentifiers.add(identifier)) {
+					continue;
+				}
+				allSeries.add(new Series(identifier, dcElement.getChildText("title", Namespaces.DC_TERMS)));
+				// A series without an identifier cannot be recognised on a later page. It is kept,
+				// but it does not count as progress, so repeated pages of such entries end paging.
+				if (identifier != null) {
+					++newSeries;
+				}
 			}
-			allSeries.addAll(seriesElement.getChildren("dublincore", Namespaces.DC).stream()
-			  .map(dcElement -> new Series(dcElement.getChildText("identifier", Namespaces.DC_TERMS),
-			                               dcElement.getChildText("title", Namespaces.DC_TERMS)))
-			  .collect(Collectors.toList()));
 
 			// If pages hold 10 entries and totalCount is 25, pages 0, 1 and 2 are fetched before
-			// the collected count reaches 25. With totalCount 0, only page 0 is fetched.
-			++page;
-		} while (totalSeries < -1 || totalSeries > allSeries.size());
+			// the collected count reaches 25. With totalCount 0, only page 0 is fetched. A page
+			// without new series ends paging as well, so a server that ignores startPage or
+			// overstates totalCount cannot keep this loop running.
+			if (newSeries == 0 || (totalSeries != -1 && allSeries.size() >= totalSeries)) {
+				break;
+			}
+			seriesElement = getSeriesPage(++page);
+		}
 
 		return Collections.unmodifiableList(allSeries);
 	}
 
 	/**
+	 * Fetches one page of {@code series.xml} and returns its root element.
+	 *
+	 * @param page the zero-based page to fetch
+	 *
+	 * @return the root element of the page
+	 */
+	private Element getSeriesPage(int page) {
+		return XMLUtilities.getXMLDocumentFromString(
+		  get(_seriesService.get(), String.format(SeriesMethods.GET_SERIES_XML, page))).getRootElement();
+	}
+
+	/**
+	 * Reads the {@code totalCount} attribute of a series page.
+	 *
+	 * @param seriesElement the root element of a series page
+	 *
+	 * @return the announced number of series, or -1 if the attribute is missing, negative or not a number
+	 */
+	private static int parseTotalCount(Element seriesElement) {
+		String totalCount = seriesElement.getAttributeValue("totalCount");
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(totalCount.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets all workflow definitions on the Opencast server.
+	 * <p>
+	 *   A definition without a {@code tags} or {@code operations} element gets an empty list of tags or
+	 *   operations, and an operation without a {@code configurations} element gets an empty configuration
+	 *   map. If an operation has several configurations with the same key, the last one is kept.
+	 * </p>
 	 *
 	 * @return a list of {@code WorkflowDefinition}s
 	 */
 	public List<WorkflowDefinition> getWorkflowDefinitions() {
 		Document workflowDefinitionsXML = XMLUtilities.getXMLDocumentFromString(get(_workflowService.get(), WorkflowMethods
 		  .GET_WORKFLOW_DEFINITIONS_XML));
-		// Every definition must have tags and operations children, or getChild returns null and
-		// this throws NullPointerException. The configurations element is the only one allowed to
-		// be absent.
 		return workflowDefinitionsXML.getRootElement().getChildren("definition", Namespaces.WF).stream()
-		  .map(definitionElement -> new WorkflowDefinition(
-		    definitionElement.getChildText("id", Namespaces.WF),
-		    definitionElement.getChildText("title", Namespaces.WF),
-		    definitionElement.getChild("tags", Namespaces.WF).getChildren("tag", Namespaces.WF).stream()
-		      .map(tagElement -> tagElement.getText())
-		      .collect(Collectors.toList()),
-		    definitionElement.getChildText("description", Namespaces.WF),
-		    definitionElement.getChildText("configuration_panel", Namespaces.WF),
-		    definitionElement.getChild("operations", Namespaces.WF).getChildren("operation", Namespaces.WF).stream()
-		      .map(operationElement -> {
-		        Element configurationsElement = operationElement.getChild("configurations", Namespaces.WF);
-		        // An operation without a configurations element gets an empty configuration map.
-		        List<Element> configurations = configurationsElement != null ?
-		                                       configurationsElement.getChildren("configuration", Namespaces.WF)
-		                                       : Collections.EMPTY_LIST;
-		        // Collectors.toMap throws IllegalStateException if one operation has two
-		        // configurations with the same key.
-		        return new WorkflowDefinition.Operation(
-		          operationElement.getAttributeValue("id"),
-		          operationElement.getAttributeValue("description"),
-		          configurations.stream()
-		            .map(configurationElement ->
-		                   new AbstractMap.SimpleImmutableEntry<>(configurationElement.getAttributeValue("key"),
-		                                                          configurationElement.getText()))
-		            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
-		      })
-		      .collect(Collectors.toList()))
-		  )
+		  .map(OpencastPublisher::parseWorkflowDefinition)
 		  .collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a {@code WorkflowDefinition} from a single {@code definition} element.
+	 *
+	 * @param definitionElement a {@code definition} element in the workflow namespace
+	 *
+	 * @return the parsed workflow definition
+	 */
+	private static WorkflowDefinition parseWorkflowDefinition(Element definitionElement) {
+		return new WorkflowDefinition(
+		  definitionElement.getChildText("id", Namespaces.WF),
+		  definitionElement.getChildText("title", Namespaces.WF),
+		  getWorkflowGrandchildren(definitionElement, "tags", "tag").stream()
+		    .map(Element::getText)
+		    .collect(Collectors.toList()),
+		  definitionElement.getChildText("description", Namespaces.WF),
+		  definitionElement.getChildText("configuration_panel", Namespaces.WF),
+		  getWorkflowGrandchildren(definitionElement, "operations", "operation").stream()
+		    .map(OpencastPublisher::parseOperation)
+		    .collect(Collectors.toList()));
+	}
+
+	/**
+	 * Builds a {@code WorkflowDefinition.Operation} from a single {@code operation} element.
+	 *
+	 * @param operationElement an {@code operation} element in the workflow namespace
+	 *
+	 * @return the parsed operation
+	 */
+	private static WorkflowDefinition.Operation parseOperation(Element operationElement) {
+		// Configurations keep document order. A repeated key replaces the earlier value instead of
+		// failing the whole listing.
+		Map<String, String> configurations = Maps.newLinkedHashMap();
+		for (Element configurationElement :
+		  getWorkflowGrandchildren(operationElement, "configurations", "configuration")) {
+			configurations.put(configurationElement.getAttributeValue("key"), configurationElement.getText());
+		}
+		return new WorkflowDefinition.Operation(
+		  operationElement.getAttributeValue("id"),
+		  operationElement.getAttributeValue("description"),
+		  configurations);
+	}
+
+	/**
+	 * Gets the children named {@code grandchildName} of the child named {@code childName}, all in the
+	 * workflow namespace.
+	 *
+	 * @param element        the element whose grandchildren to get
+	 * @param childName      the name of the wrapping child element
+	 * @param grandchildName the name of the repeated elements inside the wrapping child
+	 *
+	 * @return the grandchildren, or an empty list if the wrapping child is absent
+	 */
+	private static List<Element> getWorkflowGrandchildren(Element element, String childName, String grandchildName) {
+		Element child = element.getChild(childName, Namespaces.WF);
+		return child != null ? child.getChildren(grandchildName, Namespaces.WF) : Collections.<Element>emptyList();
 	}
 
 	/**
